Each node starts its cluster member strictly from the shared cluster settings file. An operator who needs one node to differ in a single setting has to copy or edit that file on the node. Examples are a different port, or a different interface on a multi-homed host. A copied file then drifts from the shared one.

Individual settings should be overridable from the JVM command line. A system property named `cluster.settings.` followed by the entry name should replace that entry, or add it, before the member starts. The shared file itself stays untouched.

Today `getService` looks up the cached service for the given path. On a miss, or when the cached member has stopped, it resolves the file against the install directory and loads it into a fresh `Properties`. It hands those properties straight to `HazelcastConfig.create` and initialises the default instance. Whatever the file says is exactly what the member gets. The only input besides the file is the install directory property, and that only decides where the file is found.

That is the gap. The settings file is meant to be common to the nodes of the cluster, since callers in two modules pass the same shared config path constant. Some settings are per node by nature, though, such as the port a node listens on or the interface it binds to on a host with several. There is no way today to change one of them for one node short of maintaining a separate copy of the file. That copy then silently stops receiving updates made to the shared one.

The natural place to fix this is the point where the file has just been read and nothing has been built from it yet. System properties are already how this class takes its one piece of outside input, through `INSTALL_FOLDER_PROPERTY`. So the same mechanism is the least surprising one for overrides. I will add a constant `SETTINGS_OVERRIDE_PREFIX` with the value `cluster.settings.`. Right after `properties.load(in)`, a private helper `applyOverrides` walks `System.getProperties().stringPropertyNames()`. For every name starting with the prefix, it sets the remainder of the name as a key in the loaded properties. That replaces a value from the file or adds a new entry. Because it runs before `HazelcastConfig.create`, the config builder sees the merged settings and needs no change.

I considered two alternatives. One is a second, node-local properties file layered on top of the shared one. That brings back a file to place and maintain on each node, which is what operators want to avoid, and it needs its own path convention. The other is to let the caller pass extra properties into `getService`. That would change a signature that several modules call, and it moves a deployment concern into code. Prefixed system properties need nothing from callers, and every existing call stays as it is.

`stringPropertyNames` returns a snapshot set, so iterating it while nothing else changes system properties is safe. I read each value with `System.getProperty` semantics through the same `Properties` object. A system property that is exactly the prefix, with nothing after it, would yield an empty key. I skip it rather than plant an empty-named setting. A `Properties` key of zero length is never meaningful and would only confuse `HazelcastConfig`. Each applied override is logged with the key and the system property name, but not the value. Cluster settings can include things like a group password, and the value should not end up in a log file.

The overrides apply to every settings file that `getService` loads, not just one path. That is acceptable because two of the three callers pass the same path constant. I state it in the javadoc so nobody expects per-path prefixes. They also take effect only when a member is actually started. A cached running member keeps the settings it started with. When the default instance is already running and the `IllegalStateException` branch wraps it, the loaded and overridden properties are not used at all. That matches how the file's own contents are treated in that branch, so nothing new is hidden. The helper itself throws no `IllegalStateException`, so it cannot be mistaken for the "already running" case by that catch.

Here is an example. Suppose the shared file contains an entry `port=5701` and the JVM runs with `-Dcluster.settings.port=5801`. Under the present lines, the properties passed to `HazelcastConfig.create` hold `port=5701` and the system property is ignored. Under the new lines they hold `port=5801`, the file on disk still says 5701, and one info line records that `port` was overridden by `cluster.settings.port`. A second example: with `-Dcluster.settings.` set to anything and no other prefixed properties, the present code ignores it, and the new code ignores it too because the key would be empty. The properties are identical to the file's.

Apart from the helper and its call, the constant needs its own javadoc describing the naming rule. The `getService` javadoc should tell callers that file entries can be overridden this way. The header comment at the top of the file describes the loading steps in order. It currently says the method loads the file and builds the config from it, and that becomes incomplete, so it has to mention the override step between the two. Nothing else in the class changes. The cache key, the stopped-member replacement, `HazelcastClusterService` and the error for an unreadable file all behave as before.

A test should pin down four things. A prefixed system property replaces an existing entry. A prefixed property whose key is absent from the file adds it. Properties without the prefix, including the install directory one, are left out of the settings. The bare prefix produces no entry. Since the helper is private and works on a `Properties` argument, the most direct test sets system properties, calls `getService` against a temporary absolute settings file, and checks the resulting config. Alternatively it can reach the helper through reflection. Tests must clear the system properties afterwards so they do not leak into other cases.

With no prefixed system properties set, which is how every node runs today, the helper finds nothing to apply. The member starts from exactly the same settings as now. The change is inert until an operator opts in.

@@ -2,7 +2,8 @@
  * Starts or reuses a Hazelcast member for each cluster settings path and hands it out as an
  * IClusterService. Members are cached in a static map, and getService is synchronized so
  * concurrent callers share one lookup. On a miss or a stopped member, it loads the properties
- * file, builds a Hazelcast config from them and initialises the default instance. When the default
+ * file, lets system properties named with the override prefix replace or add single entries,
+ * builds a Hazelcast config from them and initialises the default instance. When the default
  * instance already exists, it wraps that one instead.
  */
 package com.ericsson.cms.neptune.cluster;
@@ -30,6 +31,12 @@
     private static final Logger log = Logger.getLogger(Cluster.class);
     private static final String INSTALL_FOLDER_PROPERTY = "com.sysavio.cms.product.dir";
     /**
+     * A system property named with this prefix followed by a settings entry name replaces that
+     * entry of the settings file, or adds it, when a member is started. This lets one node change
+     * a setting without editing the file shared by the cluster. It applies to every settings file.
+     */
+    private static final String SETTINGS_OVERRIDE_PREFIX = "cluster.settings.";
+    /**
      * Keyed by the path exactly as passed, so a relative and an absolute path to the same file
      * make two entries.
      */
@@ -40,6 +47,10 @@
     }
 
     /**
+     * Entries of the settings file can be replaced, or new ones added, through system properties
+     * named with {@link #SETTINGS_OVERRIDE_PREFIX} followed by the entry name. Overrides are read
+     * only when a member is started, not for a cached running member.
+     *
      * @param configPath the cluster settings file, relative to the product install directory unless absolute
      * @return the member started with those settings; the first one is also Hazelcast's default instance
      */
@@ -61,6 +72,7 @@
             try (InputStream in = new FileInputStream(file))
             {
                 properties.load(in);
+                applyOverrides(properties);
                 log.info("Starting cluster member with " + file);
                 service = new HazelcastClusterService(Hazelcast.init(HazelcastConfig.create(properties)));
             }
@@ -80,6 +92,37 @@
             services.put(configPath, service);
         }
         return service;
+    }
+
+    /**
+     * Copies every system property named with the override prefix into the settings, under the
+     * rest of its name. A system property that is exactly the prefix is ignored. Values are not
+     * logged, as settings may hold secrets.
+     *
+     * @param properties the settings read from the file, changed in place
+     */
+    private static void applyOverrides(Properties properties)
+    {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames())
+        {
+            if (!name.startsWith(SETTINGS_OVERRIDE_PREFIX))
+            {
+                continue;
+            }
+            String key = name.substring(SETTINGS_OVERRIDE_PREFIX.length());
+            if (key.isEmpty())
+            {
+                continue;
+            }
+            String value = system.getProperty(name);
+            if (value == null)
+            {
+                continue;
+            }
+            log.info("Cluster setting " + key + " overridden by system property " + name);
+            properties.setProperty(key, value);
+        }
     }
 
     private static class HazelcastClusterService implements IClusterService
